Clearing fences today takes three separate calls, one each for geofences, cell fences and Wi-Fi fences. That holds whether the fences are removed by a shared PendingIntent or by a shared list of ids. Each call checks the connection on its own and reports to its own callback. A caller that only wants everything tied to one intent or one set of ids gone has to juggle three listeners. It also has to decide what a partial failure means. I want a single removal, by intent and by ids, that covers all three fence kinds and reports once.

The proxy replays each fence operation through one helper on the client. Removal is split by kind and by key. removeGeofences, removeCellFences and removeWifiFences take a PendingIntent. removeGeofencesByIds, removeCellFencesByIds and removeWifiFencesByIds take a list of ids. Each one checks client.isServiceConnected(), calls its single helper and reports to its listener. It reports onSuccess(null), onFailure with the RemoteException, or onFailure with an IllegalStateException carrying "ocs service is unavailable". Nothing removes across kinds. Tearing down all fences for one intent means three round trips through this shape, each with its own connection check and its own callback.

I'll add two public methods near the end of the class. One is removeAllFencesByIds(List<String> ids, ResultCallback<Void> listener), placed just before addWifiFences. The other is removeAllFences(PendingIntent intent, ResultCallback<Void> listener), placed after removeWifiFences. Each checks the connection once. Inside one try, it calls the three existing helpers in the order geofence, cell, Wi-Fi, passing the argument unchanged. It reports onSuccess(null) once when all three return. The first RemoteException goes to onFailure and ends the run. The unbound branch gives the same IllegalStateException text as every other method.

I considered building the combined removal out of the existing proxy methods, chaining each listener into the next. That would nest three anonymous callbacks. It would also check the connection three times, and the header comment says that check may start a bind. Calling the helpers directly in one try block is flatter and matches how every other method here is written.

I also considered letting the run continue past a failing kind and collecting the errors. ResultCallback's onFailure takes a single throwable, so there is nowhere clean to report several failures. Stopping at the first failure is also easier to reason about. Whatever was sent before the failure stands, and nothing after it is attempted. The method comments have to say this plainly, because the listener cannot tell how far the run got.

I am keeping the new methods out of LocationOps. That interface is what LocationCommandHandler is built with, and it lives elsewhere. Widening it would pull the handler into this work and change the contract every implementation has to meet. The new methods therefore carry no @Override. The client already holds the proxy through its callbackAdapter field, so callers reach them on the proxy directly. Two comments become inaccurate and need fixing. The file header says each method reruns one operation through the client's helpers, which stops being true for these two. The class comment should note that the combined removals sit outside the interface.

Here is an example with ids ["a", "b"] and a bound service. Today the caller makes three calls and gets three onSuccess(null) callbacks. With removeAllFencesByIds it gets one connection check, three helper calls each receiving ["a", "b"], and one onSuccess(null). Suppose instead removeCellFencesByIdsInternal throws a RemoteException. The geofence removal has already gone out, the Wi-Fi helper is never called, and the listener gets onFailure with that exception exactly once. When the service is unbound, no helper runs and the listener gets the IllegalStateException.

Edge cases follow the single-kind methods. An empty id list or a null intent is passed to each helper as is, exactly as removeGeofencesByIds or removeGeofences would pass it today. Like the other mutating methods, the listener must be non-null, because every branch calls it. I am deliberately not adding null tolerance here, so the new methods behave like their single-kind siblings. No existing method changes its behaviour, message text or order.

A test should use a client whose connection check and helpers it controls. For both new methods it should pin down four things. The helpers are called in geofence, cell, Wi-Fi order with the same argument. A full run produces exactly one onSuccess. A RemoteException from the middle helper produces one onFailure carrying that exception, with no call to the Wi-Fi helper. The unbound path calls no helper and fails with the "ocs service is unavailable" message.

@@ -1,7 +1,8 @@
 /*
  * Replays deferred fence operations for LocationClientImpl. Each method reruns one operation
- * through the client's helpers and reports the result to the given ResultCallback. Every method
- * checks only the connection, which may start a bind, and skips the authorized flag. When unbound
+ * through the client's helpers (the combined removals run one per fence kind) and reports the
+ * result to the given ResultCallback. Every method checks only the connection, which may start a
+ * bind, and skips the authorized flag. When unbound
  * it fails with an IllegalStateException carrying the unavailable message. A RemoteException from
  * a helper goes to onFailure.
  */
@@ -27,7 +28,8 @@
 /**
  * Implements the operation interface that LocationCommandHandler is built with. It holds no state
  * besides the client, so replays see whatever service and package name the client has when they
- * run.
+ * run. The two combined removals are extra to that interface and are called on the proxy
+ * directly.
  */
 public final class LocationClientProxy implements LocationCommandHandler.LocationOps {
     /**
@@ -360,6 +362,27 @@
     }
 
     /**
+     * Removes fences of every kind by ids in one run: geofences, then cell fences, then Wi-Fi
+     * fences, with the same id list for each. The listener hears once. The first RemoteException
+     * ends the run, so later kinds are not sent while earlier removals stand. Not part of
+     * LocationOps; the listener must be non-null.
+     */
+    public final void removeAllFencesByIds(List<String> ids, ResultCallback<Void> listener) {
+        if (client.isServiceConnected()) {
+            try {
+                client.removeGeofencesByIdsInternal(ids);
+                client.removeCellFencesByIdsInternal(ids);
+                client.removeWifiFencesByIdsInternal(ids);
+                listener.onSuccess(null);
+            } catch (RemoteException e) {
+                listener.onFailure(e);
+            }
+        } else {
+            listener.onFailure(new IllegalStateException("ocs service is unavailable"));
+        }
+    }
+
+    /**
      * Wi-Fi counterpart of addGeofences; the listener hears only whether the send succeeded.
      */
     @Override // com.oplus.ocs.location.LocationCommandHandler.LocationOps
@@ -392,4 +415,24 @@
             listener.onFailure(new IllegalStateException("ocs service is unavailable"));
         }
     }
+
+    /**
+     * Removes fences of every kind by intent in one run, in the same order and with the same
+     * stop-at-first-failure rule as removeAllFencesByIds. Not part of LocationOps; the listener
+     * must be non-null.
+     */
+    public final void removeAllFences(PendingIntent intent, ResultCallback<Void> listener) {
+        if (client.isServiceConnected()) {
+            try {
+                client.removeGeofencesInternal(intent);
+                client.removeCellFencesInternal(intent);
+                client.removeWifiFencesInternal(intent);
+                listener.onSuccess(null);
+            } catch (RemoteException e) {
+                listener.onFailure(e);
+            }
+        } else {
+            listener.onFailure(new IllegalStateException("ocs service is unavailable"));
+        }
+    }
 }
